The rule for walking a list of scene items into a SceneVisitor is written out three times: for the page, for a group the visitor does not take whole, and for a canvas. Any adjustment to how children are walked has to be made in all three places and could easily miss one. State it once, with visitors receiving exactly the same calls in the same order as today.

The page walk calls visitPageStart, loops over getChildren() handing each item to visitChild, and finishes with visitPageEnd. Inside visitChild the same loop comes back twice. The Group branch runs it when visitGroup returns false, and the SceneCanvas branch runs it between visitCanvasStart and visitCanvasEnd. Only the source of the list and the name of the loop variable differ. The Group branch also casts child to Group twice, once for the visitor call and once for the loop, while the canvas branch next to it already uses a typed local.

The repetition matters because those three loops together are the recursion. If one were adjusted and another forgotten, items would be walked differently depending on whether they sit on the page, in a group or in a canvas. I want one private static method that takes the children and the visitor and passes each child to visitChild, with all three places calling it. The Group branch gets a local named group, so it reads like the canvas branch.

I considered going further and treating Group and SceneCanvas as one kind of container, but their rules really differ: a group may be taken whole by the visitor, whereas a canvas is always opened, walked and closed. Folding them together would hide that distinction behind a condition. So the branches keep their own visitor calls and share only the loop. For the parameter I choose Iterable<?>, because the loops only need to read elements as Object, and it accepts a list whatever its element type is. The getChildren() methods of Group and SceneCanvas are probably lists like the page's own; the compiler will confirm that.

Timing needs care. Today a group's children are fetched only after visitGroup has returned false, and a canvas's only after visitCanvasStart has returned, so a visitor that alters the container in that callback affects what is walked. Passing getChildren() as an argument at the same point keeps this. Take a page holding one group with items A and B. With visitGroup returning false, the present code gives visitPageStart, visitGroup, then visitChild for A and for B, then visitPageEnd; the new code gives the same sequence. With visitGroup returning true, both go straight from visitGroup to visitPageEnd. An empty canvas yields visitCanvasStart followed directly by visitCanvasEnd in both.

No signature that callers can reach changes, since the new method is private and visitChild keeps its parameters. A test worth having uses a recording visitor on a page with a canvas nested in a group, and pins the full order of calls for both answers of visitGroup, plus the empty canvas. That covers each of the three callers of the shared loop and would catch a start or end call drifting to the wrong side of the children.

@@ -57,10 +57,7 @@
 	public void a(SceneVisitor visitor)
 	{
 		visitor.visitPageStart(this);
-		for (Object child : getChildren())
-		{
-			visitChild(child, visitor);
-		}
+		visitChildren(getChildren(), visitor);
 		visitor.visitPageEnd(this);
 	}
 
@@ -70,26 +67,30 @@
 		new com.aspose.xps.graphics.PageInfo(this).renderTo(visitor);
 	}
 
+	/** Walks the children of a page, group or canvas into the visitor, in their order. */
+	private static void visitChildren(Iterable<?> children, SceneVisitor visitor)
+	{
+		for (Object child : children)
+		{
+			visitChild(child, visitor);
+		}
+	}
+
 	private static void visitChild(Object child, SceneVisitor visitor)
 	{
 		if (child instanceof Group)
 		{
-			if (!visitor.visitGroup((Group) child))
+			Group group = (Group) child;
+			if (!visitor.visitGroup(group))
 			{
-				for (Object inner : ((Group) child).getChildren())
-				{
-					visitChild(inner, visitor);
-				}
+				visitChildren(group.getChildren(), visitor);
 			}
 		}
 		else if (child instanceof SceneCanvas)
 		{
 			SceneCanvas canvas = (SceneCanvas) child;
 			visitor.visitCanvasStart(canvas);
-			for (Object inner : canvas.getChildren())
-			{
-				visitChild(inner, visitor);
-			}
+			visitChildren(canvas.getChildren(), visitor);
 			visitor.visitCanvasEnd(canvas);
 		}
 		else if (child instanceof u)
